A table column can be tied to a model item through `readonly-ref`, but only in one direction: the column locks when the item is true. Forms often need the opposite, a column that may be filled in only once a yes/no item has been answered yes. Today that needs a second item holding the negated value. Let a column definition set `readonly-ref-inverted="true"` beside `readonly-ref`, so the column is read-only unless the item is true, an unanswered item included. Setting it without `readonly-ref` should be rejected when the definition is parsed. Existing definitions must behave as before.

The read-only state of a column is worked out in getColumnDTO. It starts from the static readonly flag and, if readonlyItem is set, fetches that item's value and turns ro on when the value equals Boolean.TRUE. There is no branch for the other direction, so an item that means "this section applies" cannot drive the column directly. Whoever writes the definition has to supply another item carrying the negated value just to lock a column.

The reference itself is fine; what is missing is a way to say how its value should be read. I therefore want a boolean attribute that qualifies `readonly-ref`, not a second reference attribute. A second reference would need its own name, its own resolved item and its own lookup, and would raise the question of what happens when both are present. A marker character inside the `readonly-ref` value would be shorter still, but it would make the attribute something other than a plain item name, and that string is handed over as the name to resolve.

The point that needs a decision is the unanswered item. Under the present condition a null miDTO, or a value other than Boolean.TRUE, leaves the static flag in force. For the inverted reading I could react only to Boolean.FALSE, but then a column that depends on a yes would be open for input before the question is answered, and would lock only after an explicit no. Treating everything except Boolean.TRUE as "not yet" is the exact complement of today's test and matches the wish that the column opens once the answer is yes.

That makes the logic small. I compute whether the item is true, with the same null check and the same Boolean.TRUE comparison as now, and switch ro on when that result differs from the inversion flag. Take readonly false and an item value of Boolean.TRUE: today ro becomes true, and without the new attribute it still does, while with inversion ro stays false. Take readonly false and a miDTO of null: today ro is false, and it remains so by default, but with inversion it becomes true.

The static flag keeps its priority. The item can only ever switch read-only on, so a column with readonly="true", an inverted reference and a true item is still read-only. I prefer that to letting the item unlock a column, because the two settings then combine the same way in both directions. The comment above the calculation and the one on readonlyItem both describe Boolean.TRUE as the only trigger, so they have to be reworded along with the condition.

In the parser the attribute defaults to false, so a definition that omits it takes the same path as before. Inversion without a `readonly-ref` has nothing to invert: readonlyItem would stay null and the setting would be silently ignored. I reject that with an ElementParserException, in line with the neighbouring check that refuses extraPagesSum together with an extraPagesSumKey. A definition that writes `readonly-ref-inverted="false"` without a reference is harmless and stays accepted.

The flag has to get from the parser to the column. The constructor call is already a very long positional list, and another boolean at the end would be easy to misplace and would break any other code that constructs a column. The nested factory can reach the private field of the column, so I build the column first, set the flag on it and then return the pair under the same ExpertDisplayModelItem.class. The engine registers this factory for `e-table-col`, so no registration changes. If the definitions are validated against a schema somewhere, the new attribute probably has to be allowed there too; that still has to be checked.

A test should pin down the read-only result for Boolean.TRUE, Boolean.FALSE and a missing item, each with and without inversion, and one case where the static flag is true and the inverted item is true. On the parsing side it should confirm that inversion without a reference throws, and that a column with only `readonly-ref` still locks on true.

@@ -42,9 +42,15 @@
     private String readonlyItemName;
     /**
      * Resolved from readonlyItemName; a Boolean.TRUE value for it in the request's data model
-     * makes the column read-only even when readonly is false.
+     * makes the column read-only even when readonly is false. With readonlyRefInverted set,
+     * anything except Boolean.TRUE does so instead, a missing value included.
      */
     private LogicModelItem readonlyItem;
+    /**
+     * Reverses the condition on readonlyItem, so that the item keeps the column read-only until
+     * its value is Boolean.TRUE; the parser rejects it when there is no readonlyItemName.
+     */
+    private boolean readonlyRefInverted = false;
 	private ExpertDisplayInfoDTO.FontDTO font;
 	private ExpertDisplayInfoDTO.ColorDTO bgColor;
 	private String logicModelItemName;
@@ -239,15 +245,17 @@
 		}
 
 		// Read-only is the static flag OR the dynamic item; the dynamic item can only switch
-		// read-only on, and a missing model item or any value other than Boolean.TRUE leaves the
-		// static flag in force.
+		// read-only on. Normally Boolean.TRUE does that, and a missing model item or any other
+		// value leaves the static flag in force. With an inverted reference it is the other way
+		// round: only Boolean.TRUE leaves the static flag in force.
 		boolean ro = readonly;
         if(readonlyItem != null) {
             // The key uses the request's form access key, not a row key, so one value decides
             // read-only for the whole column.
             String dmk = ExpertDisplayUtil.getModelItemKey(readonlyItem, requestContext.getFormAccessKey());
             ModelItemDTO miDTO = requestContext.getDataModel().getModelItem(dmk);
-            if(miDTO != null && Boolean.TRUE.equals(miDTO.getValue()))
+            boolean itemIsTrue = miDTO != null && Boolean.TRUE.equals(miDTO.getValue());
+            if(itemIsTrue != readonlyRefInverted)
                 ro = true;
         }
 
@@ -448,11 +456,16 @@
 			if(isExtraPagesSum && extraPagesSumKey != null)
 				throw new ElementParserException("a column can't have a extraPagesSumKey and be a extra pages sum");
 				
+			// "readonly-ref-inverted" defaults to false, and setting it true is rejected unless
+			// "readonly-ref" names the item whose condition is to be reversed.
+			String readonlyItemName = element.getAttributeValue("readonly-ref");
+			boolean readonlyRefInverted = ExpertDisplayUtil.getBoolean(element.getAttributeValue("readonly-ref-inverted"), false);
+			if(readonlyRefInverted && readonlyItemName == null)
+				throw new ElementParserException("a column can't have readonly-ref-inverted without a readonly-ref");
+
 			// Attribute defaults: readonly false, printColumn OUTPUT_ALL_PAGES, inputColumn true,
 			// submitOnChange false, blank-item true and auto-width-on-focus false.
-			return new ClassObjectPair(
-				ExpertDisplayModelItem.class,
-				new ExpertTableColumn(element.getAttributeValue("title"),
+			ExpertTableColumn column = new ExpertTableColumn(element.getAttributeValue("title"),
 									    	 typeAndConverter.type,
 									    	 ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
 				                             ExpertDisplayUtil.parseHAlignment(element.getAttributeValue("halign")),
@@ -475,9 +488,11 @@
                                              element.getAttributeValue("URI"),
                                              ExpertDisplayUtil.getBoolean(element.getAttributeValue("blank-item"), true),
                                              ExpertDisplayUtil.getBoolean(element.getAttributeValue("auto-width-on-focus"), false),
-                                             element.getAttributeValue("readonly-ref")
-		                                                )
-			);
+                                             readonlyItemName
+		                                                );
+			column.readonlyRefInverted = readonlyRefInverted;
+
+			return new ClassObjectPair(ExpertDisplayModelItem.class, column);
 		}
 	}
 
